SectionHeaderLambda picks what it renders from a bare number. Nothing at a construction site or in the dispatch says what 3 or 6 stands for, and any number outside the known set quietly renders the rooms history header with the caller's text and click callback. That hides mistakes behind a plausible but wrong screen element.

Give the eight choices readable names that callers can use too, keep the existing numbers 0 to 7 and both constructor orders working as they do now, and have any other number rejected with an illegal-argument error on construction.

The class carries a text, a click callback and an integer, and invoke switches on that integer to decide which of eight header or row functions receives them. Seven of the choices have their own label, 0 to 6. The eighth, roomsHistoryHeader, has none: it sits under default. The comment on the caseId field admits the consequence, that any other value and not only 7 ends up there.

That makes default do two jobs. It is the legitimate home of 7, and it is also where every mistake lands. A mistaken number gives no sign of trouble, because the rooms history function accepts the same four arguments as the others. The result is a header that looks right in isolation, carrying a text and a callback meant for something else, and the person debugging it has to work back from the wrong element to the wrong number.

The bare numbers make such a mistake easier. Values 3, 4 and 5 all go to functions on RoomIgnoreControlsKt, a header, a row and an action, so swapping two of them is hard to spot in review. I want each value to have a name taken from the function it selects, public so that construction sites can use it, and the switch to read in those names. As compile-time int constants they are valid case labels, and a caller that still passes a literal gets the same value as before.

An enum would be the tidier type if this were starting fresh, but caseId is a public int field and both constructors take an int. Changing that type would break whoever constructs the class or reads the field, for little gain over constants. Splitting the class into eight small ones has the same drawback and more bulk. Named ints keep the signatures and the numbering exactly as they are.

For unknown values I prefer to fail in the constructor rather than only in invoke. The constructor runs where the wrong number is supplied, so the stack trace points at the culprit, whereas invoke is probably called later by the Compose runtime, far from that place. An IllegalArgumentException with the number in its message says all that is needed. The known values are contiguous, so a check against the first and last constant is enough.

There are two constructors, and today each assigns all three fields by itself, with a comment warning that both must do so. Putting the range check in both would double that burden. Having the swapped-order constructor delegate to the other one leaves a single place that validates and assigns, and the warning becomes unnecessary. Overload resolution is not a problem, since text is typed String and onClick is typed Function0 at the delegating call.

Take two inputs. With caseId 6, invoke calls supportAdminSectionHeader today and still does so through its named label; 7 likewise keeps reaching roomsHistoryHeader, now through a label of its own. With caseId 8, construction succeeds today and invoke renders roomsHistoryHeader; afterwards construction throws with the message "Unknown section header caseId: 8". A value of -1 follows the same path as 8 in both situations.

The switch still needs a default, because the compiler does not know about the constructor's check and invoke must return or throw on every path. I make it throw IllegalStateException instead of returning something harmless. It cannot be reached while the range and the labels agree, but if someone later adds a ninth value, widens the range and forgets the label, it surfaces at once instead of bringing the silent fallback back. The comments on the field and at the head of the file have to state the new rule as well.

The one thing to confirm before merging is that no construction site relies on a number above 7 or below 0 to get the rooms history header; such a site should pass 7, and I expect there is none. A test should pin down that 0 and 7 are accepted through both constructors, that -1 and 8 are refused through both, and that the two parameter orders yield the same text, onClick and caseId. It is also worth asserting the numeric value of each constant, because renumbering them would silently redirect any caller that still passes literals.

@@ -2,7 +2,8 @@
  * Holds a text and a click callback and, when invoked with a Composer and an Integer, passes all
  * four to one of eight header or row functions picked by caseId. The two constructors differ only
  * in parameter order, so a caller may pass text and callback either way round and get an
- * equivalent object.
+ * equivalent object. A caseId that stands for none of the eight functions is refused by both
+ * constructors.
  */
 package unnamed;
 
@@ -22,15 +23,32 @@
  * Composable-лямбда с текстом и обратным вызовом; caseId выбирает вызываемую функцию.
  */
 public final class SectionHeaderLambda implements Function2 {
+    // Values of caseId, each named after the function it selects. Callers may pass the plain
+    // numbers, so the numbering must not change. Keep the values contiguous: the constructor
+    // checks only the first and the last.
+    public static final int AGENCY_HISTORY_HEADER = 0;
+    public static final int PLAY_GUIDE_HEADER = 1;
+    public static final int ROOM_DIRECTORY_HEADER = 2;
+    public static final int IGNORE_CONTROLS_HEADER = 3;
+    public static final int IGNORE_CONTROLS_ROW = 4;
+    public static final int IGNORE_CONTROLS_ACTION = 5;
+    public static final int SUPPORT_ADMIN_SECTION_HEADER = 6;
+    public static final int ROOMS_HISTORY_HEADER = 7;
+
     /**
-     * Values 0 to 6 each pick a named function; any other value, not only 7, renders
-     * roomsHistoryHeader.
+     * One of the constants above; it picks the function that invoke calls.
      */
     public final int caseId;
     public final String text;
     public final Function0 onClick;
 
+    /**
+     * Throws IllegalArgumentException if caseId is none of the constants above.
+     */
     public SectionHeaderLambda(String text, Function0 onClick, int caseId) {
+        if (caseId < AGENCY_HISTORY_HEADER || caseId > ROOMS_HISTORY_HEADER) {
+            throw new IllegalArgumentException("Unknown section header caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.text = text;
         this.onClick = onClick;
@@ -43,32 +61,33 @@
         // branch runs.
         int intValue = (Integer) p2;
         switch (this.caseId) {
-            case 0:
+            case AGENCY_HISTORY_HEADER:
                 return AgencyHistoryScreenKt.agencyHistoryHeader(this.text, this.onClick, composer, intValue);
-            case 1:
+            case PLAY_GUIDE_HEADER:
                 return CardGamePlayGuideKt.playGuideHeader(this.text, this.onClick, composer, intValue);
-            case 2:
+            case ROOM_DIRECTORY_HEADER:
                 return RoomDirectoryScreenKt.roomDirectoryHeader(this.text, this.onClick, composer, intValue);
-            case 3:
+            case IGNORE_CONTROLS_HEADER:
                 return RoomIgnoreControlsKt.ignoreControlsHeader(this.text, this.onClick, composer, intValue);
-            case 4:
+            case IGNORE_CONTROLS_ROW:
                 return RoomIgnoreControlsKt.ignoreControlsRow(this.text, this.onClick, composer, intValue);
-            case 5:
+            case IGNORE_CONTROLS_ACTION:
                 return RoomIgnoreControlsKt.ignoreControlsAction(this.text, this.onClick, composer, intValue);
-            case 6:
+            case SUPPORT_ADMIN_SECTION_HEADER:
                 return RoomSupportAdminSectionScreenKt.supportAdminSectionHeader(this.text, this.onClick, composer, intValue);
+            case ROOMS_HISTORY_HEADER:
+                return SuggestedRoomsHistoryScreenKt.roomsHistoryHeader(this.text, this.onClick, composer, intValue);
             default:
-                return SuggestedRoomsHistoryScreenKt.roomsHistoryHeader(this.text, this.onClick, composer, intValue);
+                // Reached only if a value passes the constructor's check but has no label here.
+                throw new IllegalStateException("No section header for caseId: " + this.caseId);
         }
     }
 
     /**
-     * Sets the same three fields as the first constructor with the parameters swapped; both
-     * constructors must assign all three.
+     * Same as the first constructor, including its check of caseId, with the first two parameters
+     * swapped.
      */
     public SectionHeaderLambda(Function0 onClick, String text, int caseId) {
-        this.caseId = caseId;
-        this.onClick = onClick;
-        this.text = text;
+        this(text, onClick, caseId);
     }
 }
